A stuck player gets no help today. Each wrong tap disables that button and costs points. If nobody answers, the prompt repeats every eight seconds for as long as the round lasts. Nothing ever points towards the right word. Young players can sit there unsure what to do.

Give each round a gentle hint. After two wrong taps in the round, or after the prompt has repeated twice with no answer, the right button should pulse until it is pressed or input closes. Tapping must keep working while the hint plays. Scoring stays as it is.

Each round opens input through setTouchable(true), which also restarts the repeat timer. The timer is built with 8, so every eight seconds timeUp replays the prompt for images[successTimes] and restarts itself. A wrong tap plays the wrong sound, reports the expected word id through setWrong, raises wrongTimes for getScore, calls btn.wrong() and disables the tapped button with btn.setTouchable(Touchable.disabled). That is all the feedback there is. After two or three misses the player has fewer buttons left, but nothing says which one is right. If the player never taps, the prompt loops forever. For a picture-word game aimed at children this is the obvious gap.

Two signals are already in hand, and I want both to start a hint. The first is wrong taps within the current round. wrongTimes cannot be used for that because it counts across the whole game and feeds the score, so I keep a separate per-round count, roundWrongs. The second is unanswered repeats: idleRepeats goes up each time timeUp fires. Both counters reset when input opens. setTouchable(true) is probably called exactly once per round, at the round's start, so that is where a round begins as far as input is concerned. Two constants set the thresholds, HINT_AFTER_WRONGS and HINT_AFTER_REPEATS, both 2.

Here is what that means in practice. Today a player who taps two wrong buttons in the sun round gets two wrong sounds, two disabled buttons and nothing more. With the hint, the first wrong tap makes roundWrongs 1 and nothing happens. The second makes it 2 and the sun button starts pulsing. A player who does nothing hears the prompt at 8 s today, then again at 16 s, and so on. With the hint, the 8 s repeat makes idleRepeats 1 and the 16 s repeat makes it 2, which starts the pulse alongside the prompt.

Finding the right button uses the same test touchUp already trusts. A button is right when the user object of its word image equals images[successTimes]. I loop over the six buttons with that comparison rather than mapping indices. The images array is in round order, not button order, so an index lookup would pick the wrong button in the river and moon rounds.

The hint itself is a scene2d action on the button: grow to 1.12, wobble the rotation from -6 to 6 and back to 0, shrink to 1, wait, and repeat forever. The buttons already scale about their centre for the press and stretch animations, so they are transform groups and rotation will draw correctly. I also considered tinting the button's colour. In scene2d only alpha reaches a group's children, not tint, so a tint would barely show. A separate pointer image would need an asset the chapter does not ship. Motion on the button is the cheapest clear signal.

The hard part is touchDown. It returns false for any button that still has actions, so a button covered in a forever action could never be pressed again. The hint would then block the very answer it points to. To avoid that, touchDown checks whether the pressed actor is the hinted button and, if so, stops the hint before the action-count test. stopHint removes the stored action, sets the scale back to 1 and the rotation to 0, and clears both references. touchDown then sees no actions and goes on as it does today. The press-down duration is (1.2 - scaleX) / 2, so with the scale reset to 1 the press takes the usual 0.1 s rather than a length that depends on where the pulse happened to be. Pressing a different button leaves the hint running, because it lives on another actor. I update the comment above that check so it no longer claims that any running action blocks the press.

Because I keep a reference to the exact action added, I can remove it with removeAction and not clearActions. clearActions would also kill a scale-back or stretch that happens to be running. For the same reason showHint refuses to start while the right button has other actions running, such as the 0.2 s scale-back after a release away from the centre. Two scaleTo actions fighting over one actor would jitter. The next wrong tap or the next repeat simply tries again, since the counters stay at or above their thresholds for the rest of the round.

showHint also returns early when a hint is already running, so repeated triggers do not stack actions. It returns early once successTimes has reached totalTimes, where images[successTimes] would run past the array. It also returns early when the right button is not touchable. In that case input is closed, and a hint then would be misleading.

Closing and opening input have to end the hint. A correct tap calls setTouchable(false) before the word flies to its slot. stopHint in setTouchable covers that case along with any other close, so no button is left pulsing during the night switch or the final fade. In the night switch the buttons are squeezed to an x scale of 0, and a leftover stopHint setting the scale to 1 would undo that. Since the hint is always gone by the time input closes, stopHint has nothing to reset there. It only touches scale and rotation when a hint actually exists. Opening input calls stopHint too, then resets roundWrongs and idleRepeats, so every round starts clean.

One edge case is a player who presses the hinted button and then drags away, releasing more than 65 pixels from the centre. The press has already stopped the hint, and the release counts as no tap. The hint does not come back at once. It returns on the next repeat or the next wrong tap, because the counters are already past their thresholds. I accept that. Restarting a pulse under the player's finger on release would fight with the 0.2 s scale-back that touchUp adds.

Scoring stays the same. getScore still uses bar.getRightTimes and wrongTimes. A hinted answer counts as a right answer, and the wrong taps that led to the hint have already been charged. The wrongId reports through setWrong are also unchanged, since the new counting sits beside them. The comments that describe these paths need small fixes: the class header gains a sentence about the hint, the timer comment mentions the hint trigger, and the comment on the correct branch notes that closing input ends any hint.

A test should pin down five things. Two wrong taps in one round start a pulse on the right button, and one wrong tap does not. Two unanswered timer cycles start a pulse. Pressing the pulsing button still gives a touchDown that returns true and then a correct answer. After a correct answer every button has scale 1 and rotation 0, with no hint action left. The counters reset when the next round opens, so a single wrong tap in the next round does not bring the hint back.

@@ -6,7 +6,8 @@
  * the word to its slot. success then raises successTimes and animates the scene actor, whose
  * callback calls change. change starts the next round, switches to night after the fourth, or
  * finishes after the sixth. setTouchable gates input and the prompt-repeat timer between these
- * steps.
+ * steps. A player who is stuck gets a hint: after two wrong taps in a round, or after the prompt
+ * has repeated twice unanswered, the right button pulses until it is pressed or input closes.
  */
 package com.elrotro.g027;
 
@@ -74,6 +75,15 @@
      * getHeight() minus y.
      */
     private Vector2[] fillingPoints ,wordSlots;
+    /**
+     * A round's hint is the right button pulsing until it is pressed or input closes. It starts
+     * after HINT_AFTER_WRONGS wrong taps in the round or after the prompt has been repeated
+     * HINT_AFTER_REPEATS times without an answer. Both counters restart whenever input opens.
+     */
+    private static final int HINT_AFTER_WRONGS = 2, HINT_AFTER_REPEATS = 2;
+    private int roundWrongs, idleRepeats;
+    private WordButton hintButton;
+    private Action hintAction;
 
     public Stage027(String name) {
         super(name);
@@ -390,10 +400,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer is accepted. Returning false here, or for a button still
-                // running an action, means scene2d delivers no touchUp for that touch.
+                // running an action other than the hint, means scene2d delivers no touchUp for
+                // that touch.
                 if (pointer <= 0) {
                     sounds.play("click", false);
                     Actor actor = event.getListenerActor();
+                    // The hint is a running action too and would swallow the press, so pressing
+                    // the hinted button ends the hint first.
+                    if (actor == hintButton) {
+                        stopHint();
+                    }
                     if (actor.getActions().size > 0) {
                         return false;
                     }
@@ -422,8 +438,9 @@
                     // Right when the word's linked picture equals the picture of the current
                     // round.
                     if (btn.getWord_img().getUserObject().equals(images[successTimes])) {
-                        // Input is closed, which also resets the repeat timer, before the word
-                        // animation starts, so no second answer can land in this round.
+                        // Input is closed, which also resets the repeat timer and ends any hint,
+                        // before the word animation starts, so no second answer can land in this
+                        // round.
                         setTouchable(false);
                         sounds.play("right", false);
                         // The button keeps only the shared background. The word image is moved
@@ -472,10 +489,15 @@
                         sounds.play("wrong", false);
                         // Reports the expected word id, counts a mistake for getScore, and
                         // disables this button so it cannot be picked again until
-                        // setTouchable(true) reopens every button in the next round.
+                        // setTouchable(true) reopens every button in the next round. The mistake
+                        // also counts toward this round's hint.
                         setWrong(wrongId.get(images[successTimes].getName()));
                         wrongTimes++;
                         btn.wrong();
+                        roundWrongs++;
+                        if (roundWrongs >= HINT_AFTER_WRONGS) {
+                            showHint();
+                        }
                         btn.setOrigin(Align.center);
                         // Scaling back from the pressed 0.8 takes (1.2 - 0.8) / 2 = 0.2 s.
                         action.addAction(Actions.scaleTo(1, 1, (1.2f - btn.getScaleX()) / 2f));
@@ -487,7 +509,8 @@
                 btn.addAction(action);
             }
         };
-        // When the timer built with 8 fires, it replays the current prompt and restarts itself.
+        // When the timer built with 8 fires, it replays the current prompt and restarts itself;
+        // from the HINT_AFTER_REPEATS-th repeat of a round it also starts the hint.
         // setTouchable restarts the timer whenever input opens and resets it when input closes, so
         // the prompt only repeats while the player is expected to answer.
         timeListener = new TimeListener(8) {
@@ -495,6 +518,10 @@
             @Override
             public void timeUp() {
                 sounds.play(images[successTimes].getName(), false);
+                idleRepeats++;
+                if (idleRepeats >= HINT_AFTER_REPEATS) {
+                    showHint();
+                }
                 timeListener.reStart();
             }
         };
@@ -643,10 +670,14 @@
 
     /**
      * Opens or closes all six buttons together and ties the prompt timer to that state: opening
-     * restarts it and closing resets it. Needs initButton to have run.
+     * restarts it and closing resets it. Both directions end any running hint, and opening starts
+     * a fresh hint count for the round. Needs initButton to have run.
      */
     public void setTouchable(boolean touchable) {
+        stopHint();
         if (touchable) {
+            roundWrongs = 0;
+            idleRepeats = 0;
             for (int i = 0; i < 6; i++) {
                 buttons[i].setTouchable(Touchable.enabled);
             }
@@ -658,4 +689,58 @@
             timeListener.reset();
         }
     }
+
+    /**
+     * Starts pulsing the button whose word links to the current round's picture. Does nothing if
+     * a hint is already running, the game is over, the button is closed for input, or the button
+     * is still running another action; the next wrong tap or prompt repeat tries again.
+     */
+    private void showHint() {
+        if (hintButton != null || successTimes >= totalTimes) {
+            return;
+        }
+        WordButton right = findRightButton();
+        if (right == null || !right.isTouchable() || right.getActions().size > 0) {
+            return;
+        }
+        right.setOrigin(Align.center);
+        SequenceAction pulse = Actions.sequence();
+        pulse.addAction(Actions.scaleTo(1.12f, 1.12f, 0.3f));
+        pulse.addAction(Actions.rotateTo(-6, 0.1f));
+        pulse.addAction(Actions.rotateTo(6, 0.2f));
+        pulse.addAction(Actions.rotateTo(0, 0.1f));
+        pulse.addAction(Actions.scaleTo(1, 1, 0.3f));
+        pulse.addAction(Actions.delay(0.6f));
+        hintAction = Actions.forever(pulse);
+        hintButton = right;
+        right.addAction(hintAction);
+    }
+
+    /**
+     * Removes only the hint action, so other animations on the button keep running, and puts the
+     * button back at scale 1 without rotation. Does nothing when no hint is running.
+     */
+    private void stopHint() {
+        if (hintButton == null) {
+            return;
+        }
+        hintButton.removeAction(hintAction);
+        hintButton.setScale(1);
+        hintButton.setRotation(0);
+        hintButton = null;
+        hintAction = null;
+    }
+
+    /**
+     * Uses the same test as touchUp: the right button is the one whose word image links to the
+     * current round's picture.
+     */
+    private WordButton findRightButton() {
+        for (int i = 0; i < 6; i++) {
+            if (buttons[i].getWord_img().getUserObject().equals(images[successTimes])) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
